The hot-game list adapter splits each row's behaviour between two places. The holder only looks up its three views, while the adapter's bind step loads the icon, sets the texts, formats the player count and builds a new click listener for every bind. This makes the row hard to read as a unit, and it allocates a fresh listener each time a row scrolls back into view. The row should own its own display and click handling, with a single listener for its whole lifetime. Everything the user sees and every game a tap opens must stay the same.

Today `onBindViewHolder` does all the per-row work. It fetches the `Gs` entry from `mItems` and loads `getMiddleIcon()` through Glide, with the `hxg_icon_place_corner` placeholder and the `hxg_icon_error_corner` error drawable. It writes `getGn()` into `nameText` and formats `getGun() / 10000` with `%d` plus the 万人在玩 suffix into `peopleText`. Last, it builds a new anonymous `View.OnClickListener` that captures the final local `gameInfo` and calls `HXGameWebActivity.actionStart` with the entry's `getGu()`, `getGd()`, `getGjs()` and `getMiddleIcon()`. The holder is only a bag of three view references resolved by resource name in its constructor.

The awkward part is that the adapter reaches into the holder's fields for every view. The holder, which owns those views, knows nothing about what they show. The click wiring is also re-created on every bind. The existing comment explains why: a recycled row has to open the entry currently bound to it. Capturing a fresh `gameInfo` is one way to get that. Keeping a reference to the currently bound entry in the holder is another, and it needs only one listener per row.

I want the holder to gain a `bind(Gs)` method. It records the entry in a field and fills the icon, name and player-count views. The holder's constructor already receives the `Context`, so it stores it and sets the item view's click listener once. That listener reads the stored entry at click time. `onBindViewHolder` then shrinks to a single call that hands `mItems.get(position)` to the holder. Row logic ends up in one place, and the adapter keeps only its list-level duties: item count, inflating `hxg_item_sub_1`, and picking the entry for a position.

I also considered a smaller move that keeps the per-bind listener and only lifts the view-filling code into the holder. That would leave the listener churn and split the row across two classes again, so I prefer moving the click handling too. Another option is to make the holder non-static so it can use the adapter's `mContext` and `mItems` directly, with the listener looking up `getAdapterPosition()`. That ties the holder to the adapter instance and adds a position lookup that can return `NO_POSITION` during layout changes. Storing the bound `Gs` avoids both problems, and the holder stays a static nested class as it is now.

The `Context` used for Glide and for `actionStart` stays the same object. `onCreateViewHolder` passes the adapter's `mContext` into the holder constructor, so the holder's own context field points at the same instance the adapter used before. The Glide chain stays the same, including the drawable names looked up on each bind. I am deliberately not caching those drawables or changing how they are resolved, because that is a separate concern. The format string, the locale, and the integer division stay character for character the same. I move the explanatory comment about the count along with the code so it still sits next to the line it describes.

Some worked values show behaviour is unchanged. If an entry's `getGun()` is 125000, both the present code and the new `bind` produce "12万人在玩". If it is 9999, both produce "0万人在玩", because the division truncates before formatting. For clicks, suppose a row is first bound to entry A, scrolls off, and is rebound to entry B. Today the second bind replaces the listener with one capturing B, so a tap opens B. With the new code the single listener reads the holder's stored entry, which the second bind set to B, so a tap also opens B.

One edge case is a click before any bind. The stored entry would then still be null. RecyclerView always binds a holder before it is attached and shown, so a user cannot tap an unbound row. The present code has the same implicit assumption, since no listener exists at all until the first bind. I do not add a null check, because it would guard a state that cannot be reached through normal use.

Callers do not change. `SectionAdapter` builds `new HotGameAdapter(context, games.subList(0, size))`, and the constructor, `mContext`, `mItems`, `getItemCount` and `onCreateViewHolder` all keep their signatures and behaviour. The public holder fields `icon`, `nameText` and `peopleText` remain, in case anything else in the package touches them. The new context and entry fields are private, and `bind` is package-visible like the holder class itself. No new imports are needed: `Glide`, `Locale`, `Utils`, `View` and `HXGameWebActivity` are already imported, and the listener is still an anonymous `View.OnClickListener` in the file's style.

The file's header comment says `onBindViewHolder` fills the views for each position. That stops being literally true, so I rewrite it to describe the holder resolving its views once, setting one listener, and filling the views for whatever entry the adapter hands it. The inline comment about replacing the listener on each bind becomes false and gets replaced with one that explains the single listener reading the currently bound entry.

A test should bind a holder to one `Gs`, rebind it to another, perform a click, and assert that `actionStart` receives the second entry's `getGu()`, `getGd()`, `getGjs()` and `getMiddleIcon()`. It should also check that the people text for 125000 is "12万人在玩" and for 9999 is "0万人在玩". It would be worth asserting that the item view's click listener is the same instance across both binds, since that is the point of this restructuring.

@@ -1,8 +1,9 @@
 /*
  * Binds Gs entries into hxg_item_sub_1 rows and opens HXGameWebActivity when a row is tapped. Each
  * row shows a getMiddleIcon() image, the getGn() text and a player count in units of ten thousand.
- * The holder resolves its three views once by resource name. onBindViewHolder fills them for each
- * position from mItems.
+ * The holder resolves its three views once by resource name and sets one click listener for its
+ * lifetime. onBindViewHolder hands it the entry for each position from mItems, and the holder fills
+ * its views from that entry.
  */
 package com.qq.e.o.minigame.adapter;
 
@@ -43,28 +44,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull HotGameViewHolder holder, int position) {
-        final Gs gameInfo = mItems.get(position);
-        Glide.with(mContext).load(gameInfo.getMiddleIcon())
-                .placeholder(Utils.getDrawableByName(mContext, "hxg_icon_place_corner"))
-                .error(Utils.getDrawableByName(mContext, "hxg_icon_error_corner"))
-                .into(holder.icon);
-        holder.nameText.setText(gameInfo.getGn());
-        // The count is divided by 10000 before %d formatting, and the suffix 万人在玩 is added. A
-        // getGun() of 125000 therefore shows "12万人在玩", and any count below 10000 shows 0. %d
-        // accepts only integer types.
-        String people = String.format(Locale.getDefault(), "%d万人在玩", gameInfo.getGun() / 10000);
-        holder.peopleText.setText(people);
-        // The listener is replaced on each bind so a recycled row opens the entry currently bound
-        // to it.
-        holder.itemView.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        HXGameWebActivity.actionStart(mContext, gameInfo.getGu(),
-                                gameInfo.getGd(), gameInfo.getGjs(), gameInfo.getMiddleIcon());
-                    }
-                }
-        );
+        holder.bind(mItems.get(position));
     }
 
     @NonNull
@@ -81,11 +61,40 @@
         public TextView nameText;
         public TextView peopleText;
 
+        private final Context mContext;
+        private Gs mGame;
+
         public HotGameViewHolder(Context context, @NonNull View itemView) {
             super(itemView);
+            mContext = context;
             icon = itemView.findViewById(Utils.getIdByName(context, "hx_iv_icon"));
             nameText = itemView.findViewById(Utils.getIdByName(context, "tv_name"));
             peopleText = itemView.findViewById(Utils.getIdByName(context, "tv_people"));
+            // One listener serves the row for its lifetime. It reads the entry bound last, so a
+            // recycled row opens the entry currently bound to it.
+            itemView.setOnClickListener(
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            HXGameWebActivity.actionStart(mContext, mGame.getGu(),
+                                    mGame.getGd(), mGame.getGjs(), mGame.getMiddleIcon());
+                        }
+                    }
+            );
+        }
+
+        void bind(Gs game) {
+            mGame = game;
+            Glide.with(mContext).load(game.getMiddleIcon())
+                    .placeholder(Utils.getDrawableByName(mContext, "hxg_icon_place_corner"))
+                    .error(Utils.getDrawableByName(mContext, "hxg_icon_error_corner"))
+                    .into(icon);
+            nameText.setText(game.getGn());
+            // The count is divided by 10000 before %d formatting, and the suffix 万人在玩 is added. A
+            // getGun() of 125000 therefore shows "12万人在玩", and any count below 10000 shows 0. %d
+            // accepts only integer types.
+            String people = String.format(Locale.getDefault(), "%d万人在玩", game.getGun() / 10000);
+            peopleText.setText(people);
         }
     }
 }
